The colour popup for the lashes is fragile. The icons are forced on through a hidden platform field on every Android version, even though recent versions offer a public way to do this. Where that hidden access is refused, the colour options show without icons.

The provider also keeps no handle on the popup. Choosing the colour option while a popup is already open stacks a second one on top.

The colour option should act as a toggle: open the popup, or close the one already open. Icons should show reliably on current Android, and older devices should behave as before.

Today the changeColor branch of onMenuItemSelected does everything inline. It builds a new PopupMenu anchored at binding.previewCube and inflates R.menu.change_color_menu. It then reaches into PopupMenu through reflection: it reads the mPopup field and calls setForceShowIcon on the helper object. In a finally block it shows the popup, and only after show() does it attach the DieMenuClickListener. The popup lives in a local variable, so once the branch returns the provider has no idea whether a colour popup is on screen.

Two weaknesses follow from this. The first is the reflection. mPopup is not part of the public SDK, and recent platforms restrict access to non-SDK members. Where the access is refused, the catch block logs "Error showing menu icons." and the popup still appears, but without the colour icons that make the options recognisable. Since API level 29, PopupMenu has a public setForceShowIcon method. On those devices the hack is unnecessary and is the riskier of the two paths. The second weakness is that nothing stops a second popup. Each selection of changeColor builds a fresh PopupMenu, so a repeated selection while one is open (for instance through a keyboard shortcut or an accessibility action) leaves two popups stacked over the cube.

I want the provider to remember the popup that is currently showing. Selecting the colour item then becomes a toggle: if a popup is open, close it and report the item as handled; otherwise build and show a new one. The building moves into its own helper that does the work in a sensible order: inflate, force the icons, attach the click listener and a dismiss listener, and only then hand the popup back to be shown. Attaching the listener before show() is only a small difference in practice, since everything runs on the main thread. But it means the popup is never visible without its listener, and it reads the way the code is meant to work.

Forcing the icons gets its own small static method. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.Q it calls the public popupMenu.setForceShowIcon(true) and returns. Below that it runs exactly the reflection the branch uses today: the same field name, the same method lookup, and the same Log.e tag and message in the catch. Older devices therefore see no change at all. One alternative the code suggests is to keep the reflection everywhere and simply catch more carefully. That leaves newer devices on the path most likely to fail, so I prefer the version check. Another is to drop the reflection entirely, but that would lose icons on devices below API 29 that show them today.

The remembered popup needs to be forgotten when it goes away. That can happen after a colour is picked, after a tap outside it, or after the toggle closes it. A PopupMenu.OnDismissListener covers all of these. It clears the field only when the popup being dismissed is the one still remembered, so a late callback from an older popup cannot wipe out a newer one. In the toggle-close path I clear the field before calling dismiss(). The state is then correct whether the dismiss callback arrives synchronously or later, and the identity check in the listener turns the callback into a no-op. I write the listener as an anonymous class rather than a lambda, to match how the file already passes listeners (new DieMenuClickListener(...)) and to avoid depending on the language level.

A worked example on an API 33 device with no popup open: under the present lines, selecting changeColor goes through the mPopup reflection. If the platform refuses the hidden field, the log shows "Error showing menu icons." and the popup has no icons. Under the new lines, the version check takes the public setForceShowIcon(true) path, no reflection runs, the icons appear, and colorMenu holds the popup. Selecting changeColor a second time while it is still open creates a second PopupMenu today. With the change, the toggle takes the open popup, sets colorMenu to null, dismisses it and returns true, with nothing new on screen. On an API 26 device, the first selection runs the very same reflection as now, and any failure is still logged and followed by showing the popup.

The return values of onMenuItemSelected are unchanged: true for addPhoto, true for changeColor in both the open and close cases, and false for everything else, so other menu providers still get unknown items. The addPhoto branch, onCreateMenu, onPrepareMenu and onMenuClosed stay as they are. The constructor and the four public fields keep their names and types, so the fragment, which builds the provider with the launcher, itself, the binding and the view model, compiles and behaves as before. The new field is private, and the helpers are private as well. The comment above the changeColor case now says that it opens or closes the popup. I also add a sentence to the class documentation about the toggle, because that is behaviour a user notices.

The only new import is android.os.Build, for the version check. Everything else the new code calls is already in use in the file: PopupMenu, Field, Log, the R identifiers and DieMenuClickListener with the same arguments (viewModel, binding, 1). The German "Fertig, anzeigen" comment moves along with the show() call, so the file keeps its voice.

One edge case is DieMenuClickListener itself. It handles the item click and the popup then closes, so the dismiss listener clears the field and the next selection opens a fresh popup. Another is a dismiss that never fires, for example if the activity dies while the popup is open. In that case the stale reference dies with the provider, which is bound to the view lifecycle anyway.

A test, ideally an instrumented one, should pin down several things. Selecting changeColor once leaves one popup showing, and selecting it again leaves none. Picking a colour closes the popup, and the next selection opens a new one. On API 29 and above the popup is built without touching mPopup. On an older emulator the icons still appear as they do now. Finally, onMenuItemSelected still returns false for an unrelated item id.

@@ -1,5 +1,6 @@
 package app.dice.editor;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,12 +26,16 @@
  * @param viewModel the current view model holding the database.
  * @property onMenuItemSelected Provides a reaction to the selected menu option
  * @return Provides the color submenu for the lashes or allows the user to import photos for the emoji dice sides.
+ * Selecting the color option while its submenu is still open closes the submenu instead of opening a second one.
  */
 public final class EditorMenuProvider implements MenuProvider {
     public final ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
     public final DiceEditorFragment fragment;
     public final DiceEditorBaseBinding binding;
     public final DiceEditorViewModel viewModel;
+
+    // The lash color popup that is currently on screen, or null if none is showing.
+    private PopupMenu colorMenu;
 
     public EditorMenuProvider(ActivityResultLauncher<PickVisualMediaRequest> pickMedia,
                               DiceEditorFragment fragment,
@@ -56,32 +61,64 @@
             case R.id.addPhoto:
                 pickMedia.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
                 return true;
-            case R.id.changeColor: {
-                //Show option for the big lashes to change the color
-                PopupMenu menuChangeColor = new PopupMenu(fragment.getActivity(), binding.previewCube);
-                menuChangeColor.getMenuInflater().inflate(R.menu.change_color_menu, menuChangeColor.getMenu());
-
-                //Force the popup to show the menu icons via reflection
-                try {
-                    Field field = PopupMenu.class.getDeclaredField("mPopup");
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(menuChangeColor);
-                    menuPopupHelper.getClass()
-                            .getDeclaredMethod("setForceShowIcon", boolean.class)
-                            .invoke(menuPopupHelper, Boolean.TRUE);
-                } catch (Exception e) {
-                    Log.e("FirstFragment", "Error showing menu icons.", e);
-                } finally {
-                    //Fertig, anzeigen
-                    menuChangeColor.show();
-                }
-                //click listener for the color options
-                menuChangeColor.setOnMenuItemClickListener(new DieMenuClickListener(viewModel, binding, 1));
+            case R.id.changeColor:
+                //Show option for the big lashes to change the color, or close it if it is already open
+                toggleColorMenu();
                 return true;
-            }
             default:
                 // Returning false lets other menu providers handle items not listed here.
                 return false;
+        }
+    }
+
+    // Opens the color popup for the lashes, or closes it if it is already showing.
+    private void toggleColorMenu() {
+        if (colorMenu != null) {
+            PopupMenu open = colorMenu;
+            colorMenu = null;
+            open.dismiss();
+            return;
+        }
+        colorMenu = createColorMenu();
+        //Fertig, anzeigen
+        colorMenu.show();
+    }
+
+    // Builds the color popup anchored at the preview cube, with icons and listeners in place before it is shown.
+    private PopupMenu createColorMenu() {
+        PopupMenu menuChangeColor = new PopupMenu(fragment.getActivity(), binding.previewCube);
+        menuChangeColor.getMenuInflater().inflate(R.menu.change_color_menu, menuChangeColor.getMenu());
+        forceShowIcons(menuChangeColor);
+        //click listener for the color options
+        menuChangeColor.setOnMenuItemClickListener(new DieMenuClickListener(viewModel, binding, 1));
+        //Forget the popup once it is gone, whether by a pick, a tap outside or a second toggle
+        menuChangeColor.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (colorMenu == dismissed) {
+                    colorMenu = null;
+                }
+            }
+        });
+        return menuChangeColor;
+    }
+
+    //Force the popup to show the menu icons
+    private static void forceShowIcons(PopupMenu popupMenu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true);
+            return;
+        }
+        //Older platforms only offer this via reflection
+        try {
+            Field field = PopupMenu.class.getDeclaredField("mPopup");
+            field.setAccessible(true);
+            Object menuPopupHelper = field.get(popupMenu);
+            menuPopupHelper.getClass()
+                    .getDeclaredMethod("setForceShowIcon", boolean.class)
+                    .invoke(menuPopupHelper, Boolean.TRUE);
+        } catch (Exception e) {
+            Log.e("FirstFragment", "Error showing menu icons.", e);
         }
     }
 
